Regrouping rows among golden records is offered only as four separate calls: split, merge, move to a new golden, and move to an existing one. Any screen or action handler that holds the chosen regroup kind as a value has to repeat the same dispatch, including the rule that moving to an existing golden needs a target. The service should accept the regroup kind directly and enforce that rule in one place.

The service declares four regrouping operations: `splitGoldens`, `mergeGoldens`, `moveToNewGolden` and `moveToExistingGolden`. The first three take only the rows. The last also takes the explicit target `goldenToMoveTo`, as its own comment points out. Nothing in the interface names these operations as a set. A caller that lets a user pick a regroup kind, from a menu, a command or a stored choice, has to write its own branching to reach the right method. Each such caller also has to decide on its own what happens when "move to existing" is chosen but no target was picked. Today a missing target would simply be passed on as null to `moveToExistingGolden`, and the interface says nothing about that case.

I want one entry point that takes the kind of regrouping as a value. It belongs on the interface as a default method, so the existing implementation, which already provides all four operations, gets it without any change. It only dispatches to methods the interface already declares, so it adds no new behaviour in the implementation.

The kinds go in an enum nested in the interface, next to the `LOGGER` constant, with one constant per existing operation: SPLIT, MERGE, MOVE_TO_NEW and MOVE_TO_EXISTING. I prefer this to a string or int code because the compiler then checks it. I also considered folding this into a single two-way "move" method that picks new or existing depending on whether the target is null. That would cover only two of the four operations, and it would quietly turn a forgotten target into the creation of a new golden. The explicit enum keeps the user's intent visible.

For the edge cases, MOVE_TO_EXISTING with a null target throws an IllegalArgumentException before any work starts. The other three kinds ignore the target, and the Javadoc says so. A null action makes the switch throw a NullPointerException, which is the normal Java behaviour. The default branch throws IllegalArgumentException, so any kind added to the enum later but not handled fails loudly instead of doing nothing. The four existing methods keep their signatures and their meaning, so every current caller still compiles and behaves as before. A test with a recording stub of the interface should check that each constant reaches exactly one matching method with the same rows. It should also check that MOVE_TO_EXISTING forwards the target unchanged, and that it throws with a null target without calling any regroup method.

As examples: today, a caller holding the kind "move to existing" and a target row T has to call `moveToExistingGolden(rows, T)` itself. With `regroup(MOVE_TO_EXISTING, rows, T)` the same call is made. With `regroup(MOVE_TO_EXISTING, rows, null)` the caller gets an IllegalArgumentException saying a target golden is required, where a direct call would have handed null to the implementation. `regroup(MERGE, rows, T)` calls `mergeGoldens(rows)` and ignores T.

@@ -32,6 +32,18 @@
 	 * interface's name.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(IDupsTaskService.class);
+
+	/**
+	 * The ways rows can be regrouped among golden records, each matching one of the regrouping
+	 * operations of this service.
+	 */
+	enum RegroupAction
+	{
+		SPLIT,
+		MERGE,
+		MOVE_TO_NEW,
+		MOVE_TO_EXISTING
+	}
 
 	/**
 	 * Sets the current activity task in this service.
@@ -83,6 +95,37 @@
 	 */
 	void moveToExistingGolden(Collection<IDataRow> pRows, IDataRow goldenToMoveTo);
 
+	/**
+	 * Regroups the given rows with the given action, dispatching to splitGoldens, mergeGoldens,
+	 * moveToNewGolden or moveToExistingGolden. The target row is used only by MOVE_TO_EXISTING,
+	 * which requires it; the other actions ignore it.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the action is MOVE_TO_EXISTING and no target row is given.
+	 */
+	default void regroup(RegroupAction action, Collection<IDataRow> pRows, IDataRow goldenToMoveTo)
+	{
+		switch (action)
+		{
+			case SPLIT:
+				splitGoldens(pRows);
+				break;
+			case MERGE:
+				mergeGoldens(pRows);
+				break;
+			case MOVE_TO_NEW:
+				moveToNewGolden(pRows);
+				break;
+			case MOVE_TO_EXISTING:
+				if (goldenToMoveTo == null)
+					throw new IllegalArgumentException("A target golden is required to move rows to an existing golden");
+				moveToExistingGolden(pRows, goldenToMoveTo);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported regroup action: " + action);
+		}
+	}
+
 	IDupsActivityStatistics getDupsActivityStatistics();
 
 	Query getActivityGoldenQuery();
